AddonItems keeps a hidden add-on when one of the user's rewards carries its menu item id, but afterwards nothing on the object says which add-ons came in that way. A screen that wants to mark them as reward items would have to repeat the matching itself. Make AddonItems expose the ids of the hidden items that a reward unlocked, and leave the resulting cards unchanged.

Both filtering loops decide whether to keep an item with one condition: `invisible == false`, or `rewardSet` contains the item's `menuItemId`. The two halves mean different things. The first says the item is on the menu for everybody, the second says this user sees it because of a reward. The `||` merges them, and the code goes straight on to `items.add(MenuItemCard(...))` without recording which half was true. That is the only point where the reason is known for free, so I want to record it there.

I add a read-only set of ids, `rewardUnlockedItemIds`, backed by a private mutable set that the constructors fill. Putting a flag on `MenuItemCard` is the obvious alternative, but it would alter a class that other menu types probably share, for a fact that only concerns add-ons. Exposing all reward ids would be simpler still, but it would give the wrong answer: a reward can carry the id of an item that is visible anyway, and that item is not unlocked by anything. A `LinkedHashSet` keeps the ids in item list order and collapses repeats.

Take reward ids ["a"] and three items: "a" with `invisible` true, "b" with `invisible` false, and "c" with `invisible` null. Today the result is cards for "a" and "b", "c" is dropped, and nothing distinguishes "a" from "b". With the new lines the cards are the same two, and `rewardUnlockedItemIds` holds only "a". If the reward ids are ["b"] instead, only "b" gets a card, both now and afterwards, and the new set is empty because "b" is visible without the reward.

The null case needs care. The condition tests `invisible == false`, so null counts as hidden, and the recording has to follow the same rule. I therefore compute `isVisible` once and use it for both decisions, so they cannot drift apart. `menuItemId` may be nullable, so I add it through `?.let`. The set works per id: if a list held a visible and a hidden item with the same id, that id would be reported because the hidden one was unlocked. The no-argument constructor leaves the set empty, since the property initializer runs there too.

The constructor signatures stay as they are, so `MenuItemsMappedObject`, which uses both filtering constructors, needs no change. One thing still has to be checked: whether an `AddonItems` instance is ever serialized by reflection, because the new backing field would then show up in the output. Tests should run the three-item example through both filtering constructors, asserting the cards as well as the ids. They should also pin down that a hidden null-`invisible` item with a matching reward is reported, that a visible item with a matching reward is not, and that null rewards give an empty set.

@@ -15,6 +15,16 @@
 import com.app.makano.rewards.models.Reward
 
 class AddonItems : BaseMenuItem {
+    private val unlockedItemIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Menu item ids of the hidden items that were kept only because a reward carries their id, in
+     * the order of the item list. A visible item does not add its id, even when a reward carries
+     * it too. Empty when no hidden item was kept.
+     */
+    val rewardUnlockedItemIds: Set<String>
+        get() = unlockedItemIds
+
     constructor() : super() {}
     constructor(
         streamData: DateResponse,
@@ -34,7 +44,12 @@
         // with id "a" is kept and one with id "b" is dropped.
         for (response in itemsList) {
             // Keep visible items and hidden items that a reward unlocks
-            if (response.invisible == false || rewardSet.contains(response.menuItemId)) {
+            val isVisible = response.invisible == false
+            if (isVisible || rewardSet.contains(response.menuItemId)) {
+                // Only a reward lets a hidden item get this far
+                if (!isVisible) {
+                    response.menuItemId?.let { unlockedItemIds.add(it) }
+                }
                 items.add(MenuItemCard(
                     MenuDateUtils.toMenuDateStringFromDate(
                         response.date
@@ -64,7 +79,12 @@
         if (itemsList != null && !itemsList.isEmpty()) {
             for (response in itemsList) {
                 // Keep visible items and hidden items that a reward unlocks
-                if (response!!.invisible == false || rewardSet.contains(response.menuItemId)) {
+                val isVisible = response!!.invisible == false
+                if (isVisible || rewardSet.contains(response.menuItemId)) {
+                    // Only a reward lets a hidden item get this far
+                    if (!isVisible) {
+                        response.menuItemId?.let { unlockedItemIds.add(it) }
+                    }
                     items.add(
                         MenuItemCard(
                             MenuDateUtils.toMenuDateStringFromDate(
